Every year card opens the risk chooser with a request code of 1000 plus its position. That number is fixed inside the card list, so a screen that receives the chooser's answer has to repeat it to find out which year was edited, and cannot move the range if it clashes with its own request codes. Let the host screen choose where the range starts, and let it ask the list which card a returned request code belongs to, with a clear answer for codes that match no card. Screens that choose nothing must keep 1000.

Both ways into the risk chooser, a tap on the card and a tap on one of its rows, call navigation with the literal 1000 + position. The number does a real job: it is how the answer finds its way back to the right year, as the comment beside the first launch explains. But the adapter only does the encoding half. It offers nothing for the way back, so whoever receives the result has to know the 1000 and subtract it independently.

That leaves one convention living in at least three places: two launch calls here and the host's result handling. ActivityCarInsuranceFour creates this adapter and probably does that subtraction itself, though I still have to check how it is written there. The host also has no say in the range. If a screen already uses, say, 1001 for another request, a result from the card at position 1 looks the same as that other result, and the only remedy today is to renumber the screen around this adapter.

I want the adapter to own the convention in both directions. It gets a requestCodeBase field that starts at DEFAULT_REQUEST_CODE_BASE, which is 1000, a setRequestCodeBase setter for hosts that need another range, and getPositionForRequestCode, which turns a returned code back into a card position. Both launches use requestCodeBase + position, so a card and its rows cannot drift apart once the base moves.

A setter suits this better than another constructor parameter. The class already lets its host swap the product through setCarProduct, and the activity builds the adapter with four arguments, a call that must go on compiling. Exposing only the constant would be smaller, but each host would still do the arithmetic and its own range check, and a clash would still have no way out. I also leave the two click handlers as separate bodies; merging them would be tidy, but the feature does not need it.

With the default base, the card at position 2 launches with 1002 today and still does. What is new is that passing 1002 to getPositionForRequestCode gives 2 when the list holds at least three cards. With the base set to 3000, the same card launches with 3002 where the present lines would still send 1002; 3002 then maps back to 2, and 1002 maps to no card, because 1002 minus 3000 is negative.

The lookup needs an honest answer for foreign codes, since a result handler sees every result the screen asked for. I return RecyclerView.NO_POSITION, which is already the platform's word for this and needs no new import. The upper bound is getItemCount(), so with five cards 1004 gives 4 and 1005 gives NO_POSITION. This assumes the base adapter counts one item per year card, which is probably so but worth confirming. If the screen is rebuilt while the chooser is open and the list is still empty, every code gives NO_POSITION, so a host should fill the list before asking.

Two misuses belong in the setter's comment. Changing the base while a chooser is open would make the pending answer decode against the wrong start, so it should be set before the cards can be tapped. A negative base is also wrong, because Android delivers no result for a negative request code. I document both and throw nothing, since this is set once by the programmer and never comes from user input. Two existing comments, the file header and the one at the first launch, state the fixed 1000 range as fact, so they have to mention the base as well.

A test should pin the default first: with nothing set, position 0 launches with 1000 from the card and from a row alike. Then it should set another base and check that both launches follow it, that each launched code maps back to its own position, and that the code just below the base and the one just past the last card both give NO_POSITION. A host that subtracts 1000 by hand keeps working as long as it leaves the base alone.

@@ -2,7 +2,8 @@
  * Shows one card per policy year, each titled by its index and holding a nested list of the risks
  * chosen for that year. Tapping a card or any of its rows opens the risk chooser screen. The
  * screen gets the product's additional risks, with those already in the card's list flagged as
- * chosen, and the product code. The request code is 1000 plus the card position. After the launch,
+ * chosen, and the product code. The request code is a base, 1000 unless the host sets another, plus
+ * the card position, and the adapter can turn it back into that position. After the launch,
  * every chosen flag on the shared product's additionals is cleared again, so the flags are set and
  * cleared on that one list around each launch.
  */
@@ -33,6 +34,12 @@
  */
 public class CarInsuranceFourAdapter extends BaseBindAdapter<List<Risk>, CarInsuranceFourItemBinding> {
 
+    /**
+     * Request code of the card at position 0 when the host sets no other base.
+     */
+    public static final int DEFAULT_REQUEST_CODE_BASE = 1000;
+
+    private int requestCodeBase = DEFAULT_REQUEST_CODE_BASE;
     Activity mActivity;
     CarProParam carProParam;
     /**
@@ -47,6 +54,27 @@
 
     public void setCarProduct(CarProductObj.CarProduct carProduct) {
         this.carProduct = carProduct;
+    }
+
+    /**
+     * Moves the range of request codes used to open the risk chooser, for hosts whose own codes
+     * would clash with the default. The base must not be negative, or no result comes back. Set it
+     * before the cards can be tapped, because a pending result is read against the current base.
+     */
+    public void setRequestCodeBase(int requestCodeBase) {
+        this.requestCodeBase = requestCodeBase;
+    }
+
+    /**
+     * Tells which card a returned request code belongs to, e.g. 1002 gives 2 with the default base.
+     * Codes that match no current card give RecyclerView.NO_POSITION.
+     */
+    public int getPositionForRequestCode(int requestCode) {
+        int position = requestCode - requestCodeBase;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public CarInsuranceFourAdapter(Activity mContext, int mLayoutRes, CarProParam carProParam, CarProductObj.CarProduct carProduct) {
@@ -65,10 +93,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", (Serializable) getRiskList(list, carProduct.getAdditionals()));
                 bundle.putString("params", carProduct.getProductListInfo().getProductCode());
-                // The request code encodes the card, e.g. the card at position 2 starts the
-                // chooser with 1002, so the caller's result handling can tell which year the
-                // answer belongs to.
-                ARouter.getInstance().build("/carstep/ActivityChooseRisk").with(bundle).navigation(mActivity, 1000 + position);
+                // The request code encodes the card, e.g. with the default base the card at
+                // position 2 starts the chooser with 1002, so the caller's result handling can
+                // tell which year the answer belongs to through getPositionForRequestCode.
+                ARouter.getInstance().build("/carstep/ActivityChooseRisk").with(bundle).navigation(mActivity, requestCodeBase + position);
                 // Runs right after the launch, so the next card tapped starts from no chosen flags
                 // on the product's additionals.
                 initData();
@@ -85,7 +113,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", (Serializable) getRiskList(list, carProduct.getAdditionals()));
                 bundle.putString("params", carProduct.getProductListInfo().getProductCode());
-                ARouter.getInstance().build("/carstep/ActivityChooseRisk").with(bundle).navigation(mActivity, 1000 + position);
+                ARouter.getInstance().build("/carstep/ActivityChooseRisk").with(bundle).navigation(mActivity, requestCodeBase + position);
                 initData();
             }
 
